The var/yok deck can only be answered by swiping or tapping the two buttons. On a device with a hardware keyboard, a D-pad or a TV-style remote, the left and right arrow keys only move focus between the buttons (or do nothing) and never answer the top card. That makes the deck slow or impossible to play without touch. Left should answer var and right should answer yok, the same way a tap does. Holding a key must not answer several cards at once. When there is no card, or the matching button is disabled, the keys should behave as they do now.

Today there are two ways to answer the top card. A swipe ends in onLeftCardExit or onRightCardExit. A tap runs left() or right() through @OnClick, and those call flingContainer.getTopCardListener().selectLeft() or selectRight(). The card then leaves and the same exit callback sends answer 1 or 2 through the base class. Nothing here handles key input. A D-pad or arrow key goes through the normal Android path: the focused view gets it first, and with two buttons side by side the framework uses left and right to move focus between them. So a player without touch can at best focus a button and press the centre or enter key to click it, which is clumsy, and they get no sign that the arrows are supposed to map to the two answers.

The wanted behaviour is simple. Left arrow means var, answer 1. Right arrow means yok, answer 2. Both go through exactly the same path as a tap, so the exit animation, the answer call and whatever the base class does after an exit stay shared. The simplest way to get that is to have the key handling call left() and right() themselves, rather than calling answer directly. Calling answer directly would skip the card animation and leave the deck out of step with the matches list that the adapter shares.

I could override onKeyDown, but that only runs when no view has consumed the event. A focused button would already have used the arrow to move focus, so onKeyDown would often never see it. For that reason I override dispatchKeyEvent on the activity, which sees the key before the view hierarchy does. Only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT are intercepted. Every other key, including the centre and enter keys that click a focused button, still goes to super.dispatchKeyEvent unchanged. A hardware keyboard's arrow keys produce the same DPAD codes, so one mapping covers keyboards, D-pads and remotes.

A small private helper maps the key code to the button it stands for and returns null for any other key. This keeps the dispatch method readable. It also lets me ask the button itself whether it is enabled. If the base class or layout ever disables a button, for example while odds are loading, the matching arrow key respects that and falls through to normal handling instead of answering anyway. The keys then never do something the buttons would refuse.

The deck may also be empty. In that case a button tap already relies on whatever the fling container does with no top card. I do not want the keyboard path to reach that code in a new way, and I do not want to swallow arrow keys when there is nothing to answer. So when cardAdapter.isEmpty() is true the event goes to super. cardAdapter is passed to flingContainer.setAdapter, so it is probably typed as an Adapter, and isEmpty comes from that interface. It is built over the shared matches list in onCreate, so it reflects removals once notifyDataSetChanged has run.

Held keys need care. A held arrow key sends repeated ACTION_DOWN events with a rising repeat count. If each one called left(), holding the key would fire several selectLeft calls in a row, probably answering several matches at once, or calling selectLeft on a card that is already leaving. So I act only on ACTION_DOWN with getRepeatCount() == 0. I still return true for the repeats and for the ACTION_UP of a key I handle. If I let those through, the focus logic would get the unmatched half of the press and move focus anyway. One physical press gives exactly one answer.

An example with a deck of three matches and focus on buttonLeft. Pressing the right arrow now sends the event to the button, focus moves to buttonRight, and the deck stays as it is. With the new handling, the ACTION_DOWN with repeat count 0 maps to buttonRight, which is enabled, and the adapter is not empty. So right() runs, the top card leaves to the right, and onRightCardExit calls answer(card, 2). The matching ACTION_UP is consumed and focus stays where it was. Holding the left arrow for a second on the same deck gives a single answer(card, 1). The repeats are swallowed and no further cards are answered.

When the deck is empty, or the mapped button is disabled, dispatchKeyEvent returns super.dispatchKeyEvent(event) for every phase of the press. The arrows keep their current focus-moving behaviour. Keys other than the two arrows never reach the new branch, so back, menu and volume are untouched.

Several comments need to match. The header comment says a button tap makes the top card leave as a swipe would. It should now say that an arrow key does the same. The class javadoc states the left/right mapping, so it should mention the keys. The comment in left() says tap and swipe take the same path, and that should now include the arrow key. The new code needs one import, android.view.KeyEvent. No public name changes. The constructor, the @Subscribe handlers and the exit callbacks keep their signatures, so starting this activity from the home screen or the navigation listener works as before.

I considered putting the mapping in the base deck class so every two-way deck gets it. But the meaning of left and right, var and yok as answers 1 and 2, and the buttonLeft and buttonRight views all belong to this class. Those fields are injected here, so keeping the feature here avoids guessing what sibling decks use for their buttons.

A test should pin down several cases. A DPAD_RIGHT down/up pair on a non-empty deck leads to exactly one onRightCardExit and answer 2. DPAD_LEFT leads to answer 1. A down event with repeat count above zero triggers nothing but is still consumed. An arrow key on an empty adapter, or with the mapped button disabled, reaches the default dispatch. A non-arrow key such as KEYCODE_ENTER is never intercepted.

@@ -1,12 +1,14 @@
 /*
  * Yes/no swipe deck built on TwoWayDeckActivity. After the base onCreate loads matches, this class
  * places them in a GamebroCardsVarYokAdapter inside the horizontal fling container and listens for
- * card exits. A button tap makes the top card leave as a swipe would. Each exit sends answer 1 for
- * left or 2 for right through the base class.
+ * card exits. A button tap, or a left/right arrow key on a keyboard, D-pad or remote, makes the top
+ * card leave as a swipe would. Each exit sends answer 1 for left or 2 for right through the base
+ * class.
  */
 package com.ixdevel.gamebroapp.gamebro.activity.horizontal;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Button;
 
 import butterknife.InjectView;
@@ -24,7 +26,8 @@
 import com.squareup.otto.Subscribe;
 
 /**
- * Yes/no deck: left is var (answer 1), right is yok (2).
+ * Yes/no deck: left is var (answer 1), right is yok (2). The left and right arrow keys answer the
+ * top card the same way as the buttons.
  */
 public class HorizontalActivity extends TwoWayDeckActivity implements SwipeHorizontalFlingAdapterView.onFlingListener {
 
@@ -56,6 +59,28 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Arrow keys are taken here, before the focused view sees them, so they pick an answer
+        // instead of moving focus between the two buttons.
+        Button target = buttonForKey(event.getKeyCode());
+        if (target == null || !target.isEnabled() || cardAdapter.isEmpty()) {
+            // Not an answer key, or nothing to answer: keep the normal key handling.
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Same path as a tap, so the card animates out and the exit callback sends the answer.
+            if (target == buttonLeft) {
+                left();
+            } else {
+                right();
+            }
+        }
+        // Held-down repeats and the key up are consumed too, so one press gives exactly one answer
+        // and the focus never moves half way through a press.
+        return true;
+    }
+
+    @Override
     protected void showOdds(GamebroMatchOddsView odds) {
         // odds1 labels the left button and odds2 the right one, matching answers 1 and 2 in the
         // exit callbacks below.
@@ -65,8 +90,8 @@
 
     @OnClick(R.id.buttonLeft)
     public void left() {
-        // Makes the top card leave to the left; onLeftCardExit then sends the answer, so tap and
-        // swipe take the same path.
+        // Makes the top card leave to the left; onLeftCardExit then sends the answer, so tap,
+        // arrow key and swipe take the same path.
         flingContainer.getTopCardListener().selectLeft();
     }
 
@@ -100,4 +125,19 @@
             tryAgainDialog.show();
         }
     }
+
+    /**
+     * Maps an arrow key to the button whose answer it stands for, or null for any other key.
+     * Hardware keyboard arrows send the same DPAD codes, so one mapping covers both.
+     */
+    private Button buttonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return buttonLeft;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return buttonRight;
+            default:
+                return null;
+        }
+    }
 }
